The theme management screen always gets every category in one long list, so a member who wants themes from one category has to scroll past all the others. Let the screen offer the loaded categories, each with its number of themes not yet followed, and narrow the "more themes" part to one of them or back to all, without loading again. Followed themes stay complete. The choice should survive a reload, a failed load and recreation of the screen, and lapse if the category is gone. The bus channel carries the same narrowed list. With nothing chosen, the list stays as it is today.

The list that genAdapterListV2 produces has a fixed shape. The second pass walks categoryList and adds a header and a container for every category, with no condition on which categories take part. The only inputs are the ThemeSelection it is handed and userLikedItemList, so the screen has no way to ask for less than everything.

A screen could try to cut the published list down itself, but it would be working on flat GenAdapterModel entries. It would have to know that a category is a header followed by a container, and that the first three entries are something else. That knowledge belongs next to the code that lays the list out, so I want the narrowing to happen in the second pass.

The second obstacle is that the theme result is not kept. The Success branch passes t.data straight to genAdapterListV2 and nothing holds on to it. Rebuilding for another category would therefore need another trip through callApi, which loads the liked tags and then the themes again. I keep the last ThemeSelection in a private field, and a selection rebuilds from that field.

Take category A with tags 1 and 2, category B with tag 3, and a member who likes tag 2. Today the list has seven entries: a header, the followed container with tag 2, the second header, then header and container for A with tag 1, and header and container for B with tag 3. With B selected, the new code yields five entries: the same first three, then the header and container for B. Clearing the selection with null brings back all seven.

I leave the followed container out of the narrowing on purpose. It is the member's own list, and hiding part of it because of a choice made further down could look as if a theme had been unfollowed. Only the second pass gets the filter, so the first pass keeps reading every category.

The screen also needs something to draw the choice with. I publish a list of options holding title, unfollowed count and a selected flag, in category order. In the example above, A and B each have a count of 1, and after choosing B only B is marked as selected. Putting the flag in the option spares the screen from combining two LiveData objects that could briefly disagree.

The count has to match what the section shows, or the screen contradicts itself. The present inner code collects ids into a set, subtracts the liked ids, and then finds the first tag for each remaining id. I move that rule into one helper that uses distinctBy on the id and drops the liked tags, and both the count and the section call it. The outcome is the same: the first tag with an id wins and the original order holds. For tags 1, 1 and 2 with tag 2 liked, both versions show tag 1 once, and the count is 1.

The title is the natural key, because it is already what the headers, the containers and categoryTitle use. If two categories share a title, selecting it shows both of them, and the option appears once with the sum of both counts. A category whose tags are all followed stays selectable with a count of 0 and shows its header with an empty container, as the full list does today.

The selected title goes into savedStateHandle, which the constructor already receives. A plain field would survive a rotation along with the ViewModel, but it would be lost when the process is killed and the screen is restored. The stored value is one string under a new key of its own, so it should not collide with any arguments the handle may carry.

Loads need some care. When a successful result no longer contains the selected title, the filter would leave no sections at all, so I drop the selection and show everything. When the result is not a success, I keep the selection. That branch already covers every other kind of FetchDataResult, possibly including an interim one, and forgetting the choice there would be wrong. The list in that case still has its two top headers and an empty followed container, and the options are empty.

Selecting a category has similar corner cases. Choosing the current value again does nothing, so no identical list is published. A title that the loaded themes do not contain is ignored. Before the first successful load, or after a failed one, the title is only stored, and the next successful load either applies it or discards it. No list is published early in that situation.

One consequence deserves attention. A selection rebuilds from userLikedItemList as it stands at that moment, so a follow or unfollow made on the screen since the last load shows correctly only if that list is up to date. The property is public, and the screen probably calls callApi again after such a change, but that still has to be checked. I say so in the property's comment.

Existing use stays compatible. The constructor keeps its three parameters, so the generated factory and the fragment's viewModels delegate need nothing new. Because setAdapterData still does the publishing, the LiveDataBus channel receives the narrowed list as well, which keeps both consumers consistent. It also means a selection must be made on the main thread, since LiveData.value is assigned synchronously.

Tests should pin the seven-entry list when nothing is selected, the five-entry list for B, and the return to seven after null. They should also check that counts equal container sizes with a repeated tag id, that a selection survives a failed load and is applied by the next good one, and that it is cleared when its category disappears. Finally, a new ViewModel built on a handle that already holds a title should narrow its very first list.

@@ -3,8 +3,9 @@
  * member's liked tags from AppSync into userLikedItemList, and only then calls getAllHotTag, which
  * loads the full theme categories through the use case. genAdapterListV2 then merges the two
  * sources into one flat list: a header, a container of followed tags, a second header, and then a
- * header plus a container of unfollowed tags for each category. setAdapterData publishes that list
- * to adapterListLD and to a LiveDataBus channel.
+ * header plus a container of unfollowed tags for each category. selectCategory can limit that last
+ * part to one category, using the themes already loaded. setAdapterData publishes the list to
+ * adapterListLD and to a LiveDataBus channel.
  */
 package com.dorvarix.android.up.ui.community.themeListingManage
 
@@ -44,12 +45,34 @@
     /**
      * Shared state that genAdapterListV2 reads to split followed tags from unfollowed ones,
      * matching tagId against tag id. It stays empty until the flow in callApi emits.
+     * selectCategory rebuilds from its current content, so it has to be up to date by then.
      */
     var userLikedItemList: List<UserLikedItem> = ArrayList()
     /**
      * Holds the most recently built list. It is only assigned inside setAdapterData.
      */
     var adapterListLD: MutableLiveData<List<GenAdapterModel>> = MutableLiveData()
+
+    /**
+     * The categories that selectCategory accepts, in display order. It is updated together with
+     * every built list and is empty when the themes could not be loaded.
+     */
+    val categoryOptionListLD: MutableLiveData<List<CategoryOption>> = MutableLiveData()
+
+    /**
+     * The themes behind the current list, or null before the first result and after a failed one.
+     */
+    private var lastThemeSelection: ThemeSelection? = null
+
+    /**
+     * Title of the category to show, or null for all. It lives in the saved state, so the choice
+     * outlasts the process.
+     */
+    private var selectedCategoryTitle: String?
+        get() = savedStateHandle.get<String>(KEY_SELECTED_CATEGORY)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CATEGORY] = value
+        }
 
     /**
      * The flow below emits one list, whether the call succeeds or fails, so each callApi call
@@ -85,6 +108,46 @@
     }
 
     /**
+     * Limits the unfollowed sections to the category with this title, or shows all of them again
+     * for null. No request is made. A title that the loaded themes do not contain is ignored.
+     * Must be called on the main thread, because the rebuilt list is published right away.
+     */
+    fun selectCategory(title: String?) {
+        if (title == selectedCategoryTitle) return
+
+        val themeSelection = lastThemeSelection
+        if (themeSelection == null) {
+            // Nothing to rebuild yet. The next successful load applies the choice or drops it.
+            selectedCategoryTitle = title
+            return
+        }
+        if (title != null && !hasCategory(themeSelection, title)) return
+
+        selectedCategoryTitle = title
+        genAdapterListV2(themeSelection)
+    }
+
+    /**
+     * Keeps the result for later selections and builds the list. Only a successful result can
+     * drop the selected category. After a failure the choice waits for the next good load.
+     */
+    private fun onThemesLoaded(themeSelection: ThemeSelection?) {
+        lastThemeSelection = themeSelection
+
+        val selectedTitle = selectedCategoryTitle
+        if (themeSelection != null && selectedTitle != null
+            && !hasCategory(themeSelection, selectedTitle)
+        ) {
+            selectedCategoryTitle = null
+        }
+        genAdapterListV2(themeSelection)
+    }
+
+    private fun hasCategory(themeSelection: ThemeSelection?, title: String): Boolean {
+        return themeSelection?.categoryList?.any { it.title == title } == true
+    }
+
+    /**
      * collectLatest cancels an unfinished build if the use case emits a newer result before the
      * previous one is handled.
      */
@@ -100,16 +163,16 @@
                             // Switching to Main is required because setAdapterData assigns
                             // LiveData.value, which must happen on the main thread.
                             withContext(Dispatchers.Main) {
-                                genAdapterListV2(t.data)
+                                onThemesLoaded(t.data)
                             }
                         }
                         else -> {
                             withContext(Dispatchers.Main) {
                                 // Any non-success result builds with null. The list then still
                                 // holds both top headers and an empty followed container, but no
-                                // category sections.
+                                // category sections, and the category options are empty.
                                 val data: ThemeSelection? = null
-                                genAdapterListV2(data)
+                                onThemesLoaded(data)
                             }
                         }
                     }
@@ -120,7 +183,8 @@
     /**
      * Example: category A has tags 1 and 2, category B has tag 3, and the member likes tag 2. The
      * followed container then holds tag 2 titled A, and the category sections list A with tag 1
-     * and B with tag 3.
+     * and B with tag 3. If B is selected, the followed container still holds tag 2, but only the
+     * section of B is listed.
      */
     private fun genAdapterListV2(themeSelection: ThemeSelection?) {
         val adapterList = ArrayList<GenAdapterModel>()
@@ -178,10 +242,14 @@
             )
         )
 
-        // Second pass over the same categories. Each category adds a header and a container, even
-        // when every one of its tags is followed and the container is empty.
+        // Second pass over the same categories, limited to the selected one if there is a
+        // selection. Each category shown adds a header and a container, even when every one of its
+        // tags is followed and the container is empty.
+        val selectedTitle = selectedCategoryTitle
         themeSelection?.categoryList?.let { mainList ->
-            mainList.forEach {
+            mainList.filter { category ->
+                selectedTitle == null || category.title == selectedTitle
+            }.forEach {
 //        category header
                 adapterList.add(
                     GenAdapterModel(
@@ -191,39 +259,19 @@
                 )
 
                 //       recycler view
-                val tagList: List<PostCreateTagDetail> = it.tagList
-                // toSet drops duplicate tag ids within a category and keeps first-seen order.
-                // Subtracting the liked ids then leaves only the unfollowed tags, still in their
-                // original order.
-                val catId = tagList.map { detail ->
-                    detail.id
-                }.toSet()
-
                 val nonFollowedThemeCategoryList = ArrayList<GenAdapterModel>()
 
-                (catId - userLikedItemList.map { e ->
-                    e.tagId
-                }.toSet())
-                    .forEach { id ->
-                        //            model
-                        val item =
-                            ThemeListingManageContainerAdapter.ItemType.NON_FOLLOWED_HOT_TAG.ordinal to it.tagList.find { e ->
-                                e.id == id
-                            }?.toCmuProfileFollowDataModel()?.also { data ->
+                genNonFollowedTagList(it.tagList).forEach { tag ->
+                    //            model
+                    nonFollowedThemeCategoryList.add(
+                        GenAdapterModel(
+                            ThemeListingManageContainerAdapter.ItemType.NON_FOLLOWED_HOT_TAG.ordinal,
+                            tag.toCmuProfileFollowDataModel().also { data ->
                                 data.categoryTitle = it.title
                             }
-
-                        // find returns the first tag with the id, so tags sharing an id appear
-                        // once. The null check satisfies the nullable chain.
-                        if (item.second != null) {
-                            nonFollowedThemeCategoryList.add(
-                                GenAdapterModel(
-                                    item.first,
-                                    item.second!!
-                                )
-                            )
-                        }
-                    }
+                        )
+                    )
+                }
                 // The container is added even if nonFollowedThemeCategoryList is empty.
                 adapterList.add(
                     GenAdapterModel(
@@ -236,9 +284,33 @@
             }
         }
 
+        categoryOptionListLD.value = genCategoryOptionList(themeSelection)
         setAdapterData(adapterList)
-
-
+    }
+
+    /**
+     * The tags of one category that the member does not follow, in their original order. Of tags
+     * sharing an id only the first is kept. Sections and option counts both rely on this rule.
+     */
+    private fun genNonFollowedTagList(tagList: List<PostCreateTagDetail>): List<PostCreateTagDetail> {
+        return tagList.distinctBy { tag -> tag.id }
+            .filter { tag ->
+                userLikedItemList.none { follow -> follow.tagId == tag.id }
+            }
+    }
+
+    /**
+     * Categories sharing a title are selected together, so they form one option with one count.
+     */
+    private fun genCategoryOptionList(themeSelection: ThemeSelection?): List<CategoryOption> {
+        val categoryList = themeSelection?.categoryList.orEmpty()
+        val selectedTitle = selectedCategoryTitle
+
+        return categoryList.mapNotNull { it.title }.distinct().map { title ->
+            val nonFollowedTagList = categoryList.filter { it.title == title }
+                .flatMap { genNonFollowedTagList(it.tagList) }
+            CategoryOption(title, nonFollowedTagList.size, title == selectedTitle)
+        }
     }
 
     /**
@@ -253,5 +325,18 @@
             .postValue(adapterList)
     }
 
+    /**
+     * One selectable category. nonFollowedCount is the number of tags its section shows.
+     */
+    data class CategoryOption(
+        val title: String,
+        val nonFollowedCount: Int,
+        val selected: Boolean
+    )
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "cmuThemeListingManageSelectedCategory"
+    }
+
 
 }
